Within one impact area, crop and damage category lookups can collide. The comparison report asks the same report object for the "Total Damage" damage category and for the "Total Damage" crop in each impact area. Both lookups store their resolved index under the same "area==name" key in one shared map. Whichever query runs first fixes the index, and the other query then reads its figure at that wrong index. Each query should resolve a name only in its own kind of list, whatever order the report runs in.

The class answers four report queries for an impact area from a run's output. Each of `getDamage`, `getNumStructuresDamaged`, `getPopulationDamage` and `getCropDamage` repeats the same steps. It checks `_outputSystem` for null, looks the impact area up in `_outputIrMap`, falls back to `_outputSystem.getDataByName` and caches the result, then takes `getTotalDamage()`. Three of the four then turn a name into an index. They build a key with `_msgFmtKey`, whose pattern is "{0}=={1}", look in `_damageCatIdxMap`, and on a miss resolve the name and cache the index.

The problem is in that last step. `getDamage` and `getNumStructuresDamaged` resolve through `td.getDamageCategoryIndex`. `getCropDamage` resolves through `td.getCropIndex`. All three read and write the same `_damageCatIdxMap` with the same key format. The comment on that field says as much: damage category indices and crop indices share the map and its key format. The key holds no trace of which kind of name it came from.

This is not only a risk in principle. The comparison report variables call `getDamage(ia, "Total Damage")`, `getNumStructuresDamaged(ia, "Total Damage")` and `getCropDamage(ia, "Total Damage")` for the same impact area names. The report keeps one wrapper per simulation, so these calls probably go to the same instance. For an impact area "IA1", all three build the key "IA1==Total Damage".

Take a run where "Total Damage" is category index 4 in the category list and crop index 0 in the crop list. If `getDamage("IA1", "Total Damage")` runs first, it resolves 4 and caches "IA1==Total Damage" → 4. A later `getCropDamage("IA1", "Total Damage")` finds that entry, never calls `getCropIndex`, and returns `td.getCropDamage(4)`. That is either some other crop's damage or, if there are fewer than five crop entries, probably an out-of-range failure. If the crop query runs first, it caches 0, and `getDamage` and `getNumStructuresDamaged` then report category 0 instead of the total. The result depends on the order in which report variables are evaluated, which makes the bug hard to notice.

After the fix, the crop query keeps its indices in a map of its own, `_cropIdxMap`, with the same "area==name" key format. In the example, `getDamage` still caches "IA1==Total Damage" → 4 in `_damageCatIdxMap`. `getCropDamage` misses in `_cropIdxMap`, calls `getCropIndex`, caches 0 there and returns `td.getCropDamage(0)`. Running the two queries in the reverse order gives the same two figures.

I considered putting the kind of name into the key, for example a crop-specific pattern in one shared map. That works, but the one map would still mix two unrelated index spaces. A reader of `_damageCatIdxMap` would then have to know which keys are which. Two maps state the separation in the field names and keep the existing key format unchanged. That matters because `_damageCatIdxMap` and `_msgFmtKey` are package-visible and another class in the package might read them. I keep `_damageCatIdxMap` with its current meaning, minus the crops, and add the crop map beside it.

Fixing this means touching the index-resolution code in three methods, each of which also carries a copy of the impact-area lookup. If only the crop branch changed, the copies would stay as they are and the next fix would again need to be made in four places. So I rewrite the query bodies around three private helpers.

`findImpactAreaData` does the null-output check and the cached impact-area lookup, and returns null for both fallbacks. `findDamageCategoryIndex` resolves and caches against `_damageCatIdxMap`. `findCropIndex` does the same against `_cropIdxMap` through `getCropIndex`. The two index helpers return -1 when the name is unknown, and each query keeps its own fallback value.

The helpers are private and have names that are unlikely to clash with anything in `BaseAlternativeDamage`. A private method matching a public base signature would not compile, so a distinctive name is the safe choice. Callers keep exactly the four public methods they use today, with unchanged signatures.

I want the fallbacks unchanged in every case. `getDamage` and `getCropDamage` still return `Float.NEGATIVE_INFINITY` when there is no output system, when the impact area is unknown, or when the name does not resolve, and `getPopulationDamage` still does so in the first two cases. `getNumStructuresDamaged` still returns 0 in the first two cases and 0.0F in the third, so its comment about differing from the others stays true.

I deliberately have `findImpactAreaData` return the `OutputIRData`, not its `EventDamage`. If `getTotalDamage()` ever returned null, the present code would fail on the next call rather than return a fallback. Keeping the `getTotalDamage()` call in each query keeps that behaviour as it is, and the task does not ask to change it. `getPopulationDamage` still ignores its category argument and returns `td.getTotalPopImpacted()`. The float narrowing in `getDamage` and `getCropDamage` is also untouched.

`initialize` has to clear the new map alongside the others. Otherwise a crop index resolved against one run's output would survive into the next run, which is the same stale-entry problem the existing clearing comment describes. `finalize` still only resets `_intd`, and its comment about the caches remaining until the next `initialize` covers the new map too.

Several comments become false and need mending. The header says category and crop names are cached under one key. The field comment on `_damageCatIdxMap` says the two kinds share it. The comment inside `getCropDamage` says the crop index is cached with the categories. The remark in `getDamage` that `initialize` clears "this cache and the index cache" moves to the impact-area helper and now speaks of both index caches.

A test should pin down the order independence. It needs an output whose "Total Damage" has different positions in the category and crop lists. It should call `getDamage` then `getCropDamage` for the same area and name on one instance, then repeat in the reverse order on a fresh instance, and expect the same two values both times. Each value should equal what `getDamage` or `getCropDamage` on the `EventDamage` gives at the index its own resolver returns. `getNumStructuresDamaged` after `getCropDamage` should likewise use the category index. A second case should call `initialize` again with a run whose crop order differs and check that the crop figure follows the new order. The existing fallback values for a missing output and an unknown area should be asserted unchanged.

@@ -3,7 +3,8 @@
  * scans. initialize, which needs setRun first, takes the OutputSystem from the run's output, and
  * every query returns a fallback while that system is null. Each query looks up the impact area's
  * OutputIRData by name, caches it, and reads its total EventDamage. Damage category and crop names
- * are resolved to indices, which are cached under an "area==name" key.
+ * are resolved to indices under an "area==name" key, in two separate caches, so that a name used
+ * both as a category and as a crop keeps an index of its own kind.
  */
 package hec2.fia.model.reports;
 
@@ -36,9 +37,15 @@
      */
     Map _outputIrMap = new HashMap();
     /**
-     * Damage category indices and crop indices share this map and its key format.
+     * Maps an "area==category" key to the damage category index in that impact area's total damage.
      */
     Map _damageCatIdxMap = new HashMap();
+    /**
+     * Maps an "area==crop" key to the crop index in that impact area's total damage. It uses the
+     * same key format as the damage category map but is kept apart from it, because a crop and a
+     * damage category can share a name while resolving to different indices.
+     */
+    Map _cropIdxMap = new HashMap();
     MessageFormat _msgFmtKey = new MessageFormat("{0}=={1}");
     
     public void setSimulation(Simulation simulation) {
@@ -54,35 +61,16 @@
     @Override
 	public float getDamage(String impactAreaName, String damageCategory )
     {
-        // Stays null until initialize finds output, so calls made before then return the fallback.
-        if ( this._outputSystem == null )
-            return Float.NEGATIVE_INFINITY;
+        // Calls made before initialize finds output, and calls for unknown impact areas, return
+        // the fallback.
+        OutputIRData irDamage = findImpactAreaData( impactAreaName );
+        if ( irDamage == null )
+            return Float.NEGATIVE_INFINITY;
+        EventDamage td = irDamage.getTotalDamage();
         
-        // Impact area output is cached by name after the first lookup; initialize clears this
-        // cache and the index cache.
-        OutputIRData irDamage = ( OutputIRData ) _outputIrMap.get( impactAreaName );
-        if ( irDamage == null )
-        {
-            irDamage = _outputSystem.getDataByName( impactAreaName );
-            if ( irDamage == null )
-                return Float.NEGATIVE_INFINITY;
-            _outputIrMap.put ( impactAreaName, irDamage );
-        }
-        EventDamage td = irDamage.getTotalDamage();
-        
-        //find index for damage category
-        String key = _msgFmtKey.format( new String[]{ impactAreaName, damageCategory } );
-        Integer idx = (Integer)this._damageCatIdxMap.get( key );
-        int damageCategoryIdx = -1;
-        if ( idx == null )
-        {
-            damageCategoryIdx = td.getDamageCategoryIndex( damageCategory );
-            if ( damageCategoryIdx < 0 )
-                return Float.NEGATIVE_INFINITY;
-            idx = new Integer ( damageCategoryIdx );
-            _damageCatIdxMap.put ( key, idx );
-        }
-        damageCategoryIdx = idx.intValue();
+        int damageCategoryIdx = findDamageCategoryIndex( impactAreaName, td, damageCategory );
+        if ( damageCategoryIdx < 0 )
+            return Float.NEGATIVE_INFINITY;
         // The event damage is narrowed to float.
         return (float) td.getDamage( damageCategoryIdx );
         
@@ -100,31 +88,14 @@
     {
         // Unlike the other queries, a missing output, impact area or category yields 0 here
         // instead of Float.NEGATIVE_INFINITY.
-        if ( this._outputSystem == null )
+        OutputIRData irDamage = findImpactAreaData( impactAreaName );
+        if ( irDamage == null )
             return 0;
+        EventDamage td = irDamage.getTotalDamage();
         
-        OutputIRData irDamage = ( OutputIRData ) _outputIrMap.get( impactAreaName );
-        if ( irDamage == null )
-        {
-            irDamage = _outputSystem.getDataByName( impactAreaName );
-            if ( irDamage == null )
-                return 0;
-            _outputIrMap.put ( impactAreaName, irDamage );
-        }
-        EventDamage td = irDamage.getTotalDamage();
-        
-        String key = _msgFmtKey.format( new String[]{ impactAreaName, damageCategory } );
-        Integer idx = (Integer)this._damageCatIdxMap.get( key );
-        int damageCategoryIdx = -1;
-        if ( idx == null )
-        {
-            damageCategoryIdx = td.getDamageCategoryIndex( damageCategory );
-            if ( damageCategoryIdx < 0 )
-                return 0.0F;
-            idx = new Integer ( damageCategoryIdx );
-            _damageCatIdxMap.put ( key, idx );
-        }
-        damageCategoryIdx = idx.intValue();        
+        int damageCategoryIdx = findDamageCategoryIndex( impactAreaName, td, damageCategory );
+        if ( damageCategoryIdx < 0 )
+            return 0.0F;
         // Returns the count of impacted structures stored for the category index.
         return td.getStrucImpacted( damageCategoryIdx );
     }
@@ -138,17 +109,9 @@
     @Override
     public float getPopulationDamage ( String impactAreaName, String damageCategory  )
     {
-        if ( this._outputSystem == null )
-            return Float.NEGATIVE_INFINITY;
-        
-        OutputIRData irDamage = ( OutputIRData ) _outputIrMap.get( impactAreaName );
-        if ( irDamage == null )
-        {
-            irDamage = _outputSystem.getDataByName( impactAreaName );
-            if ( irDamage == null )
-                return Float.NEGATIVE_INFINITY;
-            _outputIrMap.put ( impactAreaName, irDamage );
-        }
+        OutputIRData irDamage = findImpactAreaData( impactAreaName );
+        if ( irDamage == null )
+            return Float.NEGATIVE_INFINITY;
         EventDamage td = irDamage.getTotalDamage();
         // damageCategory is not used, so the impact area's total impacted population is returned
         // for any category.
@@ -164,35 +127,77 @@
     @Override
 	public float getCropDamage ( String impactAreaName, String crop )
     {
+        OutputIRData irDamage = findImpactAreaData( impactAreaName );
+        if ( irDamage == null )
+            return Float.NEGATIVE_INFINITY;
+        EventDamage td = irDamage.getTotalDamage();
+
+        // Crop names resolve through the crop list and are cached apart from damage categories.
+        int cropIdx = findCropIndex( impactAreaName, td, crop );
+        if ( cropIdx < 0 )
+            return Float.NEGATIVE_INFINITY;
+
+        return (float) td.getCropDamage( cropIdx);        
+    }
+
+    /**
+     * Returns the output of the named impact area, or null while there is no output system or
+     * when the impact area is not part of it. Impact area output is cached by name after the
+     * first lookup; initialize clears this cache and both index caches.
+     */
+    private OutputIRData findImpactAreaData ( String impactAreaName )
+    {
         if ( this._outputSystem == null )
-            return Float.NEGATIVE_INFINITY;
+            return null;
         OutputIRData irDamage = ( OutputIRData ) _outputIrMap.get( impactAreaName );
         if ( irDamage == null )
         {
             irDamage = _outputSystem.getDataByName( impactAreaName );
             if ( irDamage == null )
-                return Float.NEGATIVE_INFINITY;
+                return null;
             _outputIrMap.put ( impactAreaName, irDamage );
-        }        
-        EventDamage td = irDamage.getTotalDamage();
-
-        //find index for crop
-        String key = _msgFmtKey.format( new String[]{ impactAreaName, crop } );
+        }
+        return irDamage;
+    }
+
+    /**
+     * Resolves a damage category name to its index in the impact area's total damage, caching
+     * found indices in _damageCatIdxMap.
+     * @return the index, or -1 if the category is unknown
+     */
+    private int findDamageCategoryIndex ( String impactAreaName, EventDamage td, String damageCategory )
+    {
+        String key = _msgFmtKey.format( new String[]{ impactAreaName, damageCategory } );
         Integer idx = (Integer)this._damageCatIdxMap.get( key );
-        int cropIdx = -1;
         if ( idx == null )
         {
-            // Crop names resolve through getCropIndex, but the index is cached in the same map as
-            // damage category indices.
-            cropIdx = td.getCropIndex( crop );
-            if ( cropIdx < 0 )
-                return Float.NEGATIVE_INFINITY;
-            idx = new Integer ( cropIdx );
+            int damageCategoryIdx = td.getDamageCategoryIndex( damageCategory );
+            if ( damageCategoryIdx < 0 )
+                return -1;
+            idx = new Integer ( damageCategoryIdx );
             _damageCatIdxMap.put ( key, idx );
         }
-        cropIdx = idx.intValue();
-
-        return (float) td.getCropDamage( cropIdx);        
+        return idx.intValue();
+    }
+
+    /**
+     * Resolves a crop name to its index in the impact area's total damage, caching found
+     * indices in _cropIdxMap.
+     * @return the index, or -1 if the crop is unknown
+     */
+    private int findCropIndex ( String impactAreaName, EventDamage td, String crop )
+    {
+        String key = _msgFmtKey.format( new String[]{ impactAreaName, crop } );
+        Integer idx = (Integer)this._cropIdxMap.get( key );
+        if ( idx == null )
+        {
+            int cropIdx = td.getCropIndex( crop );
+            if ( cropIdx < 0 )
+                return -1;
+            idx = new Integer ( cropIdx );
+            _cropIdxMap.put ( key, idx );
+        }
+        return idx.intValue();
     }
 
     /**
@@ -204,6 +209,7 @@
         // The caches are cleared first because their entries point into the previous run's output.
         this._outputIrMap.clear();
         this._damageCatIdxMap.clear();
+        this._cropIdxMap.clear();
         this._outputSystem = null;
         _outputRun = _fRun.getOutput(); 
         if ( null == this._outputRun )
